After the login prompt, the lookup runs again with whatever the search box holds when the user comes back. If the box was edited or cleared while the first reply was still pending, the wrong nickname is looked up, or an empty one is sent. The search that asked for login should be the one that resumes after login, and an empty lookup should never go out.

When a lookup comes back with code 2099 or 1001, the screen shows the login dialog. Its confirm button starts the login screen with request code 1. On the way back, onActivityResult reads ed_seachefriend's current text and passes it straight to findFriend. The comment there admits this path has no empty check. Nothing is disabled while a request is pending, so the box can change between sending the search and the dialog appearing. The user can keep typing, or tap the clear icon, which calls setText(""). The retried search then no longer matches the one the server rejected.

Two examples show it. Suppose the user searches "Tom", then taps the clear icon before the reply arrives, and the reply is 1001. After logging in, today's code calls findFriend with "" and the server gets an empty nickname. Or suppose the user searches "Tom", types on to "Tommy", and then the 1001 reply arrives. Today "Tommy" is looked up after login, a name the user never submitted. With the change, both cases look up "Tom" again, which is what the user actually asked for.

The cleanest source of truth is findFriend itself. Every lookup passes through it: the keyboard action, the search icon, the error-page retry and the post-login retry. So I record the nickname in a new field, lastSearchNickname, at the top of findFriend, and onActivityResult uses that. I considered capturing the nickname only in the 2099/1001 branches, or passing it into showExitLoginDialog. Either would touch more places, although nothing stops a login dialog from being raised by the reply to an earlier findFriend call rather than only the latest. I keep the nickname exactly as it was sent, untrimmed, so the server sees the same value as the first time.

If the activity is recreated while the login screen is open, the field starts out null. In that case I fall back to the box's text, which is today's behaviour. I check for null before calling StringUtils.isNotEmpty, because I am not sure that helper tolerates null. If both values are empty, no request goes out at all, which closes the empty-lookup gap. resultCode stays ignored, as before. LoginActivityNew probably does not set a result, and requiring RESULT_OK could silently stop the retry. The keyboard and icon paths already refuse empty input, so they need no change. The comment above the switch has to be rewritten, because it currently promises the box text and says there is no empty check.

A test should check the following. A search for "Tom", followed by clearing the box and a 1001 reply, leads after returning with request code 1 to a lookup carrying nickname "Tom". When no earlier search exists and the box is empty, no request is sent. When no earlier search exists, the box text is still used.

@@ -65,6 +65,12 @@
      */
     private AlertDialog logindialog = null;
 
+    /**
+     * Nickname of the most recent lookup sent by findFriend. After login, onActivityResult repeats
+     * this search instead of whatever the box holds by then.
+     */
+    private String lastSearchNickname = null;
+
     private MultiStatePageManager multiStatePageManager;//页面状态管理器
 
 
@@ -172,6 +178,8 @@
      */
     private void findFriend(String nickname) {
 
+        lastSearchNickname = nickname;
+
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
         params.put("key", SharepUtils.getUserUSER_KEY(this));
@@ -260,15 +268,20 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 comes only from the login dialog. resultCode is ignored, and the search
-        // is rerun with the box's current text, even an empty one, because this path has no empty
-        // check.
+        // that asked for login is repeated. The box's current text is used only when no search
+        // has been remembered, and nothing is sent when both are empty.
         switch (requestCode) {
 
             case 1:
 
-                String nickname = ed_seachefriend.getText().toString();
-
-                findFriend(nickname);
+                String nickname = lastSearchNickname;
+                if (nickname == null || !StringUtils.isNotEmpty(nickname)) {
+                    nickname = ed_seachefriend.getText().toString();
+                }
+
+                if (StringUtils.isNotEmpty(nickname)) {
+                    findFriend(nickname);
+                }
 
                 break;
             default:
